When the live-room viewer tests fail at a handover step, the failure explains nothing. If a tap opens no screen, the test dies with a NullPointerException. A chat row that has no laid-out view holder fails the same way. A wrong dialog fails with a ClassCastException, and a missing private field reports only its name. Each of these failures should say what was expected, what happened instead and which step caused it. The checks themselves must stay exactly as strict as they are now. The sibling tests use the same helpers and should get the same clearer failures.

This test class walks a viewer through several handovers. Each one is a tap or an IM command that should start a particular activity, show a particular dialog, or put a row into the chat list. Each step is a single dereference chain. `AppDriver.nextStarted()` is followed straight away by `.getComponent().getClassName()`. `ShadowDialog.getLatestDialog()` is cast to `XXCloseLiveDialog` before `findViewById`. `findViewHolderForAdapterPosition(n)` is followed by `.itemView`. When the app behaves, the chains work. When it does not, the test stops with an exception that names a line and nothing else.

Take the `watch` helper, which every overlay test goes through. If tapping the 晚间唱歌 card starts nothing, `nextStarted()` probably returns null, as Robolectric's next-started lookups do. The next line then throws a NullPointerException from `intent.getComponent()`. That error says nothing about the card, the grid or the expected `XXLiveActivity`. The same pattern appears in `answerShare`, which LiveHostTest calls as well. It also appears where `close_room` should open `LiveCloseActivity`, and where the room-create broadcast should open `LiveActivity`. All four sites check an intent. The one useful assertion, the class-name comparison, carries no message, so a mismatch shows only two class names with no hint of which step produced them.

I want one small static helper, `started(expected, trigger)`, for these four sites. It takes the next started intent and asserts it is not null, naming the trigger and the expected class. It then asserts the intent has a component, because an implicit intent would otherwise fail with an NPE on `getComponent().getClassName()`. Last, it compares class names with a message that names the trigger. It returns the intent, so the call sites stay one line. It has to be static because `answerShare` is static and is used from the other test class. With the tap in `watch` starting nothing, the old failure is a bare NullPointerException in `watch`. The new one reads "tapping the 晚间唱歌 card started no activity; expected com.sytetec.livelib.ui.activity.XXLiveActivity".

I considered writing the assertNotNull checks inline at each site. That repeats the same three assertions four times, and the repetition would probably drift. The helper keeps the messages consistent and makes the caller's intent clearer. The checks are exactly the ones that exist today: a non-null intent was already required, because the old code would throw otherwise, and the class-name equality is unchanged. No check becomes looser.

`answerShare` has a second weak point. `shadowOf(share).getNextStartedActivityForResult().intent` dereferences a result that is null when the host app's share screen never asks for the share app. That happens if the scheme set up in `hostShareApp` did not resolve. I split the chain so the `ShadowActivity.IntentForResult` is held in a local. I assert it is not null with a message pointing at the share-for-result request, then read `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the other shadow imports. The method still returns the same request intent, so LiveHostTest's `Intent request = LiveViewerTest.answerShare();` gets what it got before.

The chat-row taps need the same treatment. In the follow-and-share test, the host's line is tapped at adapter position 0. In the scroll test, the room's own line is tapped at position 12, after twenty drags of 20 px. If the scroll falls short, `findViewHolderForAdapterPosition(12)` returns null, as the comment there already says, and `.itemView` throws. A private helper `item(list, position)` returns the row view. When there is no holder, it fails with the position, the adapter's item count and the number of children on screen. For example, a failure could read "no laid-out row at adapter position 12 of 13 items (9 on screen)". That tells me the message arrived and only the scroll fell short, which is a different failure from the message never arriving. The helper guards against a null adapter only so that building the message cannot itself throw.

The back-and-confirm test casts the latest dialog to `XXCloseLiveDialog`. If back opened some other dialog, or none, the test fails with a ClassCastException, or with a NullPointerException on a null dialog. I replace the cast with an instanceof assertion whose message describes the dialog actually found. Then I call `findViewById(R.id.tv_submit)` on the `Dialog`, since `findViewById` is declared on `Dialog` and needs no cast. A small `describe(dialog)` helper gives the class name plus showing or dismissed, or "none". The scroll test's final `assertFalse(... instanceof AlertDialog)` uses the same helper in its message, so an unexpected card names itself. The condition there is unchanged.

The reflection helper `field` is the last weak spot, and LiveHostTest leans on it heavily to reach `mLiveHelper`, `mLivePusher`, `yfEncoderKit`, `mPaused` and others. Its doc comment admits that a field declared in a superclass throws `NoSuchFieldException`. The JDK's message for that exception is only the field's name, so a failure reads "mLivePusher" with no class in sight. I keep the lookup exactly as it is, `getDeclaredField` on the runtime class. Searching superclasses would change which fields callers can reach, and nobody asked for that. What changes is the failure. I catch the exception and walk up the superclasses to see whether one of them declares the name. Then I throw a new `NoSuchFieldException` that names the runtime class and, if there is one, the superclass that declares the field. The original exception is attached as its cause.

For `field(overlay, "mLiveSendLikeHelper")` on an overlay whose runtime class declares that field, nothing changes. The field is read as before. Now suppose a caller asks for a name that only a superclass declares. Today it gets `NoSuchFieldException: mFoo`. With the new lines it gets a message saying that mFoo is not declared in the runtime class, that the superclass declares it, and that getDeclaredField does not search superclasses. For a name declared nowhere, the message says so. The exception type stays `NoSuchFieldException`, so nothing that expects that type is affected. I update the doc comment to say that the message names the class and any declaring superclass.

I also considered giving the many equality checks on coins, likes and labels their own messages. Those already fail with expected and actual values that point straight at the problem. They are not where the unhelpful failures come from, so I leave them alone and keep the change focused on the handover steps and the reflection lookup.

On edge cases: `started` builds its component message only after the null check has passed, so concatenating the intent cannot throw. `describe` handles a null dialog. `item` evaluates its message eagerly, but only from the list itself, which is never null at the two call sites. The `initCause` call on the new `NoSuchFieldException` is safe, because a freshly made exception has no cause yet.

Behaviour in the passing case stays identical everywhere. The same intents are opened and the same dialog's submit view is clicked. The same row views are clicked, the same fields are read, and the same values are returned to LiveHostTest and XXLiveEngineTest. Only the way failures are reported differs, plus one extra assertion that an intent carries a component. The old code would have crashed on a missing component anyway.

What the tests pin down after this is unchanged. Each existing test still asserts the same outcomes. A regression that breaks a handover will now fail inside the new assertions, and the message will name the trigger and the expected screen, dialog, row or field, instead of surfacing as an NPE or a ClassCastException that someone has to trace back by hand.

@@ -73,6 +73,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -275,7 +276,7 @@
         RecyclerView chat = (RecyclerView) mOverlay.findViewById(R.id.rv_live_chat);
         // The newest line sits at adapter position 0 (the room's first line ends up at 12 in the
         // scroll test), so this is the host's line.
-        chat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(chat, 0).performClick();
         card("主播小月").dismiss();
 
         // share through the host app's share hook, answered by its share app
@@ -320,9 +321,10 @@
         AppDriver.idleFor(100);
         // Position 12 is the room's own first line, which is not a user's message, so no card may
         // open.
-        chat.findViewHolderForAdapterPosition(12).itemView.performClick();
+        item(chat, 12).performClick();
         AppDriver.idleFor(300);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("the room's own line opened a card: " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -332,7 +334,10 @@
         // `XXCloseLiveDialog` instead of leaving at once.
         mOverlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.idleFor(100);
-        ((XXCloseLiveDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("back should ask for confirmation with an XXCloseLiveDialog, but the latest dialog is "
+                + describe(confirm), confirm instanceof XXCloseLiveDialog);
+        confirm.findViewById(R.id.tv_submit).performClick();
         // The room finishes on confirm; the leave request then removes the viewer from the
         // backend's audience.
         assertTrue(room.isFinishing());
@@ -346,8 +351,7 @@
         watch("viewer");
         mHostDevice.sendMessage(Message.obtain(GROUP, Conversation.ConversationType.CHATROOM,
                 CommandMessage.obtain("{\"event\":\"close_room\",\"message\":\"\"}")), null);
-        Intent closed = AppDriver.nextStarted();
-        assertEquals(LiveCloseActivity.class.getName(), closed.getComponent().getClassName());
+        Intent closed = started(LiveCloseActivity.class, "close_room from the host");
         Activity page = AppDriver.open(closed);
         // the last frame, blurred
         assertNotNull(page.findViewById(R.id.iv_live_live_close_bg).getBackground());
@@ -386,8 +390,7 @@
         });
         // the room is ready
         enter.sendBroadcast(new Intent("com.sytetec.livelib.ACTION_ROOM_CREATE_COMPLETE"));
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(LiveActivity.class, "ACTION_ROOM_CREATE_COMPLETE");
         Activity room = AppDriver.open(intent);
         // Unlike the overlay path, back here leaves at once, with no confirm dialog.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -444,10 +447,11 @@
 
     /** Opens the host app's share screen that the SDK started, lets the share app succeed, returns its request. */
     static Intent answerShare() {
-        Intent toShare = AppDriver.nextStarted();
-        assertEquals(DemoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = started(DemoShareActivity.class, "the share tap");
         Activity share = AppDriver.open(toShare);
-        Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the host app's share screen started no request for the share app", forResult);
+        Intent request = forResult.intent;
         shadowOf(share).receiveResult(request, DemoShareManager.CODE_RESULT_SHARE,
                 new Intent().putExtra("result", DemoShareManager.RESULT_SHARE_SUCCESS));
         return request;
@@ -471,8 +475,7 @@
         // be looked up there for `performItemClick`.
         AdapterView<?> grid = (AdapterView<?>) card[0].getParent();
         grid.performItemClick(card[0], grid.getPositionForView(card[0]), 0);
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(XXLiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(XXLiveActivity.class, "tapping the 晚间唱歌 card");
         Activity room = AppDriver.open(intent);
         mOverlay = overlay();
         // The idle lets the room finish its entry requests before the test acts.
@@ -553,11 +556,61 @@
 
     /**
      * `getDeclaredField` looks only at the runtime class, so a field declared in a superclass
-     * throws `NoSuchFieldException`. `setAccessible` allows reading private fields.
+     * throws `NoSuchFieldException`; its message names the runtime class and, if one declares
+     * the field, that superclass. `setAccessible` allows reading private fields.
      */
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declaredIn = null;
+            for (Class<?> type = object.getClass().getSuperclass(); type != null && declaredIn == null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField(name);
+                    declaredIn = type.getName();
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here either; keep looking up the hierarchy
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared in "
+                    + object.getClass().getName() + (declaredIn == null
+                    ? " or any of its superclasses"
+                    : "; it is declared in superclass " + declaredIn + ", which getDeclaredField does not search"));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * The next activity the app started, checked to be the expected screen. `trigger` names what
+     * should have started it, so a missing or different screen says which step failed.
+     */
+    static Intent started(Class<?> expected, String trigger) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull(trigger + " started no activity; expected " + expected.getName(), intent);
+        assertNotNull(trigger + " started an intent without a component; expected " + expected.getName()
+                + ", got " + intent, intent.getComponent());
+        assertEquals(trigger + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row view at the adapter position, failing with the list's size when it has no holder. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items ("
+                + list.getChildCount() + " on screen)", holder);
+        return holder.itemView;
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
